The transaction list adapter only ever shows the list it was created with. When the screen refreshes the history or loads the next page of older records, it has to rebuild the adapter or reach into that list and redraw everything, which also resets scrolling. Click callbacks report only a position, so the host has to keep its own copy of the records to find out which one was tapped. The adapter should let the host replace its records, append a page below the existing rows, and look up the record at a given position.

The adapter keeps a single `data` reference, set once in the constructor, and the class comment says so outright: all rows read the list passed to the constructor. Nothing else ever touches `data`. The click interface hands back only an int. The interface comment and the comment above the listener setup both say that taps and long presses are reported by the position captured at bind time. A screen that pages through transaction history therefore has two awkward choices. It can create a new adapter for every page, which drops the scroll position. Or it can hold on to the original list, mutate it from outside, and call notify methods on the adapter itself. In that second case the adapter does not own its contents at all.

I want three small public operations. One replaces the whole set of records. One appends records after the current last row. One returns the record at a position. Together they cover refresh, paging and click handling without the host keeping a shadow list.

For replacement I keep the same reference semantics the constructor already has. The adapter stores the list it is given rather than copying it. That means a caller who keeps mutating their own list and calling `notifyDataSetChanged` still behaves as today. A null argument becomes an empty `ArrayList`, so `getItemCount` returns 0 instead of failing on a null `data`. That needs the `java.util.ArrayList` import. I write the type argument out as `new ArrayList<TransDetail>()` rather than using the diamond, to match the older Java style of the file's anonymous listeners. Replacement calls `notifyDataSetChanged`, since any row may now hold a different record.

I considered copying into an internal list, which would make the appending method always safe. I rejected it because it quietly changes what the constructor means today. Any caller who currently mutates the list they passed in would stop seeing their changes.

For appending I add straight into the current list and notify only the inserted range. The start position is the old size and the count is the number of new records. I offer only appending, not inserting at the top. Rows that are already bound captured their positions when they were bound. Adding after the last row leaves every existing position unchanged, so those captured positions keep pointing at the right records. Inserting at the front would shift every row, and bound rows would report stale positions until rebound.

The appending method has a few edge cases. A null or empty argument returns early, so no empty insert notification goes out. The current list must be modifiable. A list from `Arrays.asList` or an unmodifiable wrapper would throw on `addAll`, and I say that in the method's comment rather than silently swapping lists. I read the count before calling `addAll`. If a caller passes the adapter's own list as the page, its size doubles during the call, and reading it afterwards would announce too many rows.

The position lookup is simply `data.get(position)`. I update the interface comment so a listener implementer finds it. I also rewrite the class comment: its claim that every row reads the constructor's list stops being true once the list can be replaced. The new wording says rows read the constructor's list until it is replaced, and that records can be replaced, appended and looked up by position.

Two examples show the difference. Start with 20 records and append a page of 10. Today the screen cannot do this through the adapter at all. With the change, `addData` records start 20 and count 10, calls `notifyItemRangeInserted(20, 10)`, and `getItemCount` becomes 30. Rows 0 through 19 keep their captured positions, so a tap on row 5 still reports 5 and `getItem(5)` returns the same record. Calling `setData(null)` leaves the adapter showing no rows, and `getItemCount` returns 0.

A test should pin down four things. Appending reports exactly the inserted range, including the case where the adapter's own list is passed in. Null and empty appends notify nothing. `setData(null)` yields a count of 0. `getItem` returns the record that the listener's position refers to after an append.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction records as rows of title, time, signed amount and a colored status label. Row
- * taps and long presses are reported by position to an optional listener. All rows read the list
- * passed to the constructor.
+ * taps and long presses are reported by position to an optional listener. Rows read the list
+ * passed to the constructor until it is replaced; records can also be replaced, appended after
+ * the last row, and looked up by position.
  */
 package com.solvovo.mobile.vk.ngps.adapter;
 
@@ -15,6 +16,7 @@
 import com.solvovo.mobile.vk.R;
 import com.solvovo.mobile.vk.ngps.model.TransDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
@@ -35,6 +37,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all records with the given list and redraws every row. A null list shows no rows.
+     * The adapter keeps a reference to the list, as it does for the one passed to the constructor.
+     */
+    public void setData(List<TransDetail> newData) {
+        data = newData != null ? newData : new ArrayList<TransDetail>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last row, for example the next page of history. The
+     * current list must be modifiable. Rows already shown keep their positions, so positions
+     * captured at bind time stay valid.
+     */
+    public void addData(List<TransDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record shown at the given position, such as the one handed to the listener.
+     */
+    public TransDetail getItem(int position) {
+        return data.get(position);
     }
 
 
@@ -134,7 +167,8 @@
     }
 
     /**
-     * Receives the position captured when the row was bound.
+     * Receives the position captured when the row was bound; getItem(position) returns the
+     * record shown there.
      */
     public interface OnItemClickListener {
          void onClick(int position);
